The pager screen's diagnostics are weak and can break the screen themselves. The only log line writes the Explore's title at error level under an ad-hoc tag. When the title is null, that logging call throws, so the screen dies while trying to log. When the "data" extra or its pics array is missing, nothing says so before the crash. Nothing records which page or image URL is being built, or which page the user is on.

Logging should describe what arrived, flag missing or empty image URLs, and trace page creation and selection, without ever throwing itself.

Right now onCreate reads the Explore out of the "data" extra and immediately calls Log.e with the tag "explore" and explore.title as the message. That single line is the whole of this screen's logging, and it has three problems. The tag ignores the TAG constant the class already declares, so filtering on the class name misses it. It uses error level for something that is not an error. And the message is the raw title field.

The third problem is the serious one. android.util.Log refuses a null message and throws a NullPointerException. So an Explore that arrives with a null title crashes the activity in the logging call itself, even though the rest of the screen only passes the title to setText and the fragment, which would cope.

The comment above that line says the extra must be present and that its title is logged right away. That is accurate today, but it means the diagnostic line is also the place where a missing extra blows up. The resulting stack trace points at a log statement rather than saying that the extra was absent. A missing or null pics array is not reported at all. It would surface later as an NPE inside getCount.

The two adapters are silent too. ScreenSlidePagerAdapter is a FragmentStatePagerAdapter, and its own comment notes that far pages are destroyed and rebuilt through getItem. When an image goes missing or a page looks wrong, there is no trace of which position was built with which URL, or how often. ScreenSlideViewPagerAdapter passes explore.pics[position] straight to Uri.parse. An empty or null entry there produces either a blank drawee or an NPE from Uri.parse, with nothing logged about which position caused it.

My plan is to move all inspection of the incoming Explore into one private helper, logExplore, called where the Log.e line is now. It writes everything under TAG and builds every message by string concatenation, so a null title or URL prints as "null" instead of making Log throw.

A null explore gets an error line that names the missing "data" extra. A null pics array gets its own error line. Otherwise the helper logs the title and the pic count at debug level, warns when the array is empty, and warns for each index whose URL is null or empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, a platform class, so no new dependency.

I considered making the helper finish the activity when the extra is missing. That would change what callers see: today a missing extra is a crash, and the comment documents the extra as mandatory. That is a behaviour change beyond diagnostics, so I leave control flow alone.

With the helper, a missing extra still fails. The failure now comes when the pager first asks the adapter for its count, probably on the first populate or layout pass, but the error line logged just before it says why. I rewrite the comment above the call to say this, because "its title is logged right away" will no longer describe a dereference.

For page tracing I add a ViewPager.SimpleOnPageChangeListener right after setAdapter. It logs the selected position and the adapter's count at debug level. The lambda already used for the navigation listener shows that effectively-final capture is available, so referring to the local screenSlidePagerAdapter inside the anonymous class compiles as it stands.

getItem gets a debug line with the position and URL just before it constructs the MagazineViewFragment. Repeated lines for the same position then show the state adapter rebuilding dropped pages, which is exactly what its comment describes. I extend that comment with one sentence about this.

In ScreenSlideViewPagerAdapter.instantiateItem, I pull explore.pics[position] into a local url and log it at debug level. If it is empty I warn, naming the position, and then pass the same value to Uri.parse as before. Whatever Uri.parse and setImageURI did with that value before, they still do. The warning just comes first.

Some values, to check the behaviour. Suppose an Explore has title "Spring" and three non-empty pics. Today that gives one error-level line under tag "explore" with message "Spring". Afterwards it gives debug lines under TAG: "explore title: Spring" and "explore \"Spring\" has 3 pics". Selecting page 1 then logs "page selected: 1 of 3".

Now suppose the title is null and pics is { "a", "" }. Today the activity throws inside Log.e before the adapter is set. Afterwards it logs "explore title: null", then "explore \"null\" has 2 pics", then the warning "pic 1 of \"null\" has no URL", and goes on to build the pager as the rest of the code allows. The setText and fragment paths get the same null they would have received had logging not crashed first.

Edge cases follow from the same code. An empty pics array logs a warning about having no pages, then getCount returns 0, as it does today. A missing extra logs the error and then still throws from getCount. Every message concatenates, so no log call in the helper, the listener, getItem or instantiateItem can throw on a null value.

Nothing outside the class changes. The "data" extra key, the Explore parcel and the MagazineViewFragment constructor arguments stay the same, so the launching fragment keeps working unchanged.

A test should pin down a few things. Launching with an Explore whose title is null must no longer crash in onCreate. Launching with an empty URL in pics should produce the per-index warning under TAG. And the page-selected line should report the adapter's count.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +56,44 @@
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // The extra must be present: explore is read with no null check and its title is logged
-        // right away.
+        // The extra must be present: the adapter reads explore.pics with no null check. Whatever
+        // is wrong with the extra is logged first, so the failure that follows says why.
         Explore explore = getIntent().getParcelableExtra("data");
-        Log.e("explore",explore.title);
+        logExplore(explore);
         ScreenSlidePagerAdapter screenSlidePagerAdapter = new ScreenSlidePagerAdapter(explore, getSupportFragmentManager());
         viewPager.setAdapter(screenSlidePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " of " + screenSlidePagerAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Logs what the "data" extra carried. Every message is built by concatenation so that a null
+     * title or URL prints as "null" instead of making Log throw.
+     */
+    private void logExplore(Explore explore) {
+        if (explore == null) {
+            Log.e(TAG, "no Explore under the \"data\" extra; the pager cannot be built");
+            return;
+        }
+        Log.d(TAG, "explore title: " + explore.title);
+        if (explore.pics == null) {
+            Log.e(TAG, "explore \"" + explore.title + "\" has no pics array");
+            return;
+        }
+        if (explore.pics.length == 0) {
+            Log.w(TAG, "explore \"" + explore.title + "\" has no pics; the pager will have no pages");
+            return;
+        }
+        Log.d(TAG, "explore \"" + explore.title + "\" has " + explore.pics.length + " pics");
+        for (int i = 0; i < explore.pics.length; i++) {
+            if (TextUtils.isEmpty(explore.pics[i])) {
+                Log.w(TAG, "pic " + i + " of \"" + explore.title + "\" has no URL");
+            }
+        }
     }
 
     /**
@@ -78,7 +111,8 @@
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to pics.length - 1, matching getCount, so each page maps to
-            // exactly one image URL.
+            // exactly one image URL. A page rebuilt after being dropped logs here again.
+            Log.d(TAG, "creating page " + position + " for " + explore.pics[position]);
             return new MagazineViewFragment(explore.title, explore.pics[position], position);
         }
 
@@ -110,7 +144,12 @@
             // a container.
             View view = LayoutInflater.from(MagazineViewActivity.this).inflate(R.layout.fragment_magazine_view, null, false);
             SimpleDraweeView pic = (SimpleDraweeView) view.findViewById(R.id.pic);
-            pic.setImageURI(Uri.parse(explore.pics[position]));
+            String url = explore.pics[position];
+            Log.d(TAG, "inflating page " + position + " for " + url);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "page " + position + " has no image URL");
+            }
+            pic.setImageURI(Uri.parse(url));
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(explore.title);
             return view;
